When an avatar upload fails, the profile screen says so in a toast but leaves the avatar as it is, so the user keeps looking at a picture the server never accepted. After a failed upload the screen should go back to the avatar that is actually saved, including one uploaded successfully earlier in the same visit. The failure toast stays as it is.

On an upload failure, showError reaches its else branch, and all that branch does is show the "上传失败" toast. Nothing there touches acUserDetailsHead. The picked picture is probably put into that view before the upload is sent, so after a failure the screen and the stored avatar disagree until the activity is opened again. The code that knows how to show the saved avatar does exist, but it sits inline in initViews, where showError has no way to use it.

I move that choice into one private method and call it from both places. The rule stays the same: a non-empty USER_ICON_URL extra wins, otherwise SettingUtility.getImagehand() supplies the address, and ic_head_portrait is the error drawable either way. The alternative is to remember the drawable that was in the view before each pick, but that needs state captured wherever a picture is chosen, and it could capture a picture that itself failed to upload. Loading from the saved address has neither problem, and repeating it is harmless if showError runs twice.

Reusing the rule exposes one trap. The extra describes the avatar at the moment the screen is opened, while showHeadPic saves a newer address through setImagehand. Suppose the extra is "old.jpg", a first upload succeeds with "new.jpg", and a second one fails. If the extra still won, the restore would bring back "old.jpg", which is no longer the user's avatar. So showHeadPic also removes the extra once the new address is stored, and the second failure then finds a null extra and loads "new.jpg". With the present lines the same sequence only produces the toast and leaves the view alone. Always preferring the stored address on failure would be simpler, but if that address were empty while the extra was good, the user would get the fallback drawable instead of their picture.

BbsPersonalHomeActivity starts this screen with no extras at all. For it getStringExtra gives null, so both the first display and the restore use the stored address; if that is "a.jpg", a failed upload puts "a.jpg" back. An empty extra behaves the same way, since the check for "" moves along with the null check. The logged address in initViews stays where it is. The other branch of showError, which clears information_load and hides the badge, does not restore anything, because it stands for a failed profile load.

A test should pin down three cases: a failure with a passed address restores that address, a failure without one restores the stored address, and a failure after a success restores the newly stored address rather than the passed one. It should also confirm that the toast still appears and that the profile-load branch leaves the avatar alone. One thing still has to be checked: that the presenter no longer calls showError once the activity is destroyed, because Glide.with(this) rejects a destroyed activity.

@@ -302,16 +302,7 @@
         String acUserDetailsheadIcon = getIntent().getStringExtra(USER_ICON_URL);
         // Logs the passed avatar address at error level, including when it is null.
         Log.e(TAG, "initViews: " + acUserDetailsheadIcon);
-        //如果传入了远端url，优先使用传入的头像地址
-        if (acUserDetailsheadIcon != null && !acUserDetailsheadIcon.equals("")) {
-            // If Glide fails to load the address, the view shows the ic_head_portrait drawable
-            // instead.
-            Glide.with(this).load(acUserDetailsheadIcon).error(R.drawable.ic_head_portrait).into(acUserDetailsHead);
-        } else {
-            // With no usable extra, the avatar comes from the address stored in SettingUtility,
-            // with the same fallback drawable.
-            Glide.with(this).load(SettingUtility.getImagehand()).error(R.drawable.ic_head_portrait).into(acUserDetailsHead);
-        }
+        showSavedHead();
         // Always asks the server for a fresh profile after the cached values are shown.
         setInfo();
     }
@@ -673,9 +664,27 @@
             information_load = 0;
             badgeView.setVisibility(View.GONE);
         } else {
+            // The picked picture was not accepted, so the avatar view goes back to the saved one.
+            showSavedHead();
             Toast.makeText(UserDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Loads the saved avatar into the avatar view. It is used for the first display and again
+     * after a failed upload.
+     */
+    private void showSavedHead() {
+        String headIcon = getIntent().getStringExtra(USER_ICON_URL);
+        //如果传入了远端url，优先使用传入的头像地址
+        if (headIcon == null || headIcon.equals("")) {
+            // With no usable extra, the avatar comes from the address stored in SettingUtility.
+            headIcon = SettingUtility.getImagehand();
+        }
+        // If Glide fails to load the address, the view shows the ic_head_portrait drawable
+        // instead.
+        Glide.with(this).load(headIcon).error(R.drawable.ic_head_portrait).into(acUserDetailsHead);
     }
 
     @Override
@@ -702,6 +711,9 @@
         // setInfo. When data is null, nothing is saved, posted or shown.
         if (data != null) {
             SettingUtility.setImagehand(data);
+            // The address passed in by the caller is now out of date, so showSavedHead must use
+            // the stored one from here on.
+            getIntent().removeExtra(USER_ICON_URL);
             RxBus.getInstance().post(new Event(Event.AMEND));
             RxBus.getInstance().post(new Event(Event.USER_NOTE));
             ToastUtils.show("头像上传成功");
